When the header's click listener is null, which it is by default on the first bind and whenever the listener is cleared, the subtitle still ends up clickable. It shows pressed feedback and swallows taps that do nothing, and those taps never reach the parent row. A header without a listener should have a subtitle that is not clickable. A header with a listener should behave as it does today.

In `executeBindings` the listener step runs whenever bit 0x4 or the full-refresh bit 0x8 is set. It hands the value of `clickListener` straight to `subtitleView.setOnClickListener`, and the comment there states that a null listener is passed through as is. The trouble is that on Android `View.setOnClickListener` first marks the view clickable when it is not already, and only then stores the listener. It does this whatever the listener is, including null. So passing null does not undo a click binding. It actively makes the subtitle clickable with nothing behind it. A clickable `TextView` consumes touch events, shows pressed state and takes part in accessibility as a button. A tap on the subtitle therefore does nothing and is also lost to the enclosing item.

This bites in two ordinary cases. The first is the initial pass. The constructor calls `invalidateAll`, the flags are 0x8, and if no listener was set the subtitle is made clickable with a null listener. The second is a later `setClickListener(null)`. The flags are 0x4 and the subtitle keeps or gains the clickable state although the listener is gone. In both cases, after the fix, `subtitleView.isClickable()` is false. With a non-null listener the flags and the call are unchanged, and the subtitle is clickable and dispatches to that listener exactly as now.

I keep the listener on the subtitle and keep the dirty-bit logic as it is. The only thing wrong is what happens for null. One option is to skip `setOnClickListener` when the listener is null, but then an old listener set on an earlier pass would stay attached. So the null still has to be stored. After it is stored, the clickable state has to be set to false explicitly. I put this in a small private static helper next to `onFieldChange` rather than inlining an if/else in `executeBindings`. That keeps each masked step in the bindings pass a single call, like the two `setText` steps around it. It also gives the reason for the extra `setClickable(false)` a single comment. The comment in `executeBindings` that promises pass-through of null becomes false and has to be reworded.

One edge case: if the layout itself declares the subtitle clickable, a null listener now turns that off. I think the layout probably does not rely on this, since the only reason for the subtitle to be clickable is the bound listener. The order inside the helper matters. `setOnClickListener(null)` runs first and flips clickable on, so `setClickable(false)` has to come after it. Focusable state is left alone because the listener path never touched it.

A test should inflate the binding without setting a listener, run `executePendingBindings`, and assert the subtitle is not clickable. It should then set a listener and assert the subtitle is clickable and `performClick` reaches it. Finally it should set null and assert the subtitle is not clickable again and `performClick` returns false.

@@ -141,10 +141,10 @@
     if ((dirtyFlags & 0x9L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
     }
-    // 0xc is listener (0x4) or full refresh. The listener goes on the subtitle view, not the root,
-    // and a null listener is passed through as is.
+    // 0xc is listener (0x4) or full refresh. The listener goes on the subtitle view, not the root.
+    // A null listener also turns the subtitle's clickable state off, so it lets taps through.
     if ((dirtyFlags & 0xcL) != 0) {
-      this.subtitleView.setOnClickListener(clickListener);
+      bindSubtitleClickListener(this.subtitleView, clickListener);
     }
     // 0xa is subtitle (0x2) or full refresh. For example, after only setSubtitle the flags are
     // 0x2; 0x2 & 0x9 and 0x2 & 0xc are both 0, so only this step runs.
@@ -158,4 +158,17 @@
     // No observable fields are tracked, so field changes are ignored.
     return false;
   }
+
+  /**
+   * Stores the listener on the view. View.setOnClickListener marks the view clickable even when the
+   * listener is null, so for null the clickable state is switched off again afterwards; otherwise
+   * the view would swallow taps that do nothing and keep them from the parent.
+   */
+  private static void bindSubtitleClickListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    if (listener == null) {
+      view.setClickable(false);
+    }
+  }
 }
